The home stub binding hands out its ViewStub but gives no way to reach the view that replaces it. A second attempt to inflate the stub fails because it is already detached. Callers should be able to fill the stub with a chosen layout, and safely get that same view back when they ask again.

The binding exposes stubView as a plain public field and does nothing further with it. Its comment already states the catch: once inflated, the ViewStub replaces itself in its parent and the field refers to a detached stub. Anyone who wants the resulting view has to keep the return value of the first inflate call. WeddingWebsiteViewHolder holds one of these bindings, and a holder may be rebound many times, so this bookkeeping probably matters there.

I want the binding to own that small piece of state: a private field for the view that took the stub's place, and a public method taking a layout resource and returning that view. Making bind tolerate a missing stub is another route, but stubView is declared non-null and bind's failure on a missing id is existing behaviour, so I leave both alone. Relying on the stub's visibility setter would avoid the repeat failure, but it does not return the inflated view, which is what a caller needs in order to fill it.

Take a layout A passed on two successive binds. Today, setting A on stubView and inflating it works the first time; doing the same again throws IllegalStateException, because the stub no longer has a parent. With the new method the first call inflates A and returns its root, and the second returns that same root without touching the stub. If the second call passes a different layout B, the result is still A's view, since the stub's place is taken. That could surprise someone, so the method comment must say it.

One limit remains: if a caller inflates stubView directly first, the binding does not know about it, and the method fails with the platform's IllegalStateException. The comment should state that too. The constructor signature and public fields stay as they are, so current callers are unaffected. A test should pin down that two calls return the same instance and that its parent is the one the stub had.

@@ -28,9 +28,14 @@
     /**
      * Once this ViewStub is inflated it replaces itself in its parent, so the field then refers to
      * a detached stub, and calling bind again on the same root would fail on this id.
+     * Use inflateStub to get the view that takes its place.
      */
     @androidx.annotation.NonNull
     public final ViewStub stubView;
+
+    // The view that replaced stubView, or null until inflateStub has succeeded.
+    @androidx.annotation.Nullable
+    private View stubContent;
 
     public HomeStubBinding(@androidx.annotation.NonNull FrameLayout rootView,
                            @androidx.annotation.NonNull FrameLayout containerLayout, @androidx.annotation.NonNull ViewStub stubView) {
@@ -43,6 +48,20 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the stub with the given layout and returns the inflated view. Later calls return
+     * that same view and ignore layoutResource, because the stub can be replaced only once. Throws
+     * IllegalStateException if stubView was already inflated directly.
+     */
+    @androidx.annotation.NonNull
+    public View inflateStub(@androidx.annotation.LayoutRes int layoutResource) {
+        if (stubContent == null) {
+            stubView.setLayoutResource(layoutResource);
+            stubContent = stubView.inflate();
+        }
+        return stubContent;
     }
 
     @androidx.annotation.NonNull
